In split mode the sync-wheel option shows a small checkbox with a text label beside it, but only the box responds. Tapping the label, or the space around it, does nothing, and the label is not tied to the box for screen readers. This applies to both the stacked and the single-row layout. We want the whole option row to toggle the setting, including the full-width row in the stacked layout. Assistive technology should get one labelled checkbox, and keyboard users one focus stop. Looks, spacing and the caller's ownership of the flag should stay as they are.

In both layouts the sync-wheel option is a plain `Row` that holds a `DsCheckbox` and a `Text`. The checkbox receives `onSplitSyncWheel`, but neither the `Row` nor the `Text` has any input handling. The visible label therefore looks like part of the control and behaves like decoration. People commonly aim at the label of a checkbox, so here they tap and see nothing happen.

The size of the box makes this worse. It gets `Modifier.size(18.dp)`, while the row around it adds 6dp of vertical padding and either 10dp or 8dp of horizontal padding. The row is thus at least 30dp high, yet the part that is asked to react is 18dp square. In the stacked form the row also has `fillMaxWidth()`, so most of its area is dead space.

There is an accessibility side to the same cause. Nothing connects the `Text` with the checkbox in semantics, because they are simply two children of an unmerged row. A screen reader probably meets a checkbox without a name and then a separate piece of text. Making the row itself the toggle solves the pointer problem and the naming problem together, since `toggleable` merges the semantics of its descendants, and the label becomes the name of the control.

I considered putting a `clickable` on the `Text` alone. That would cover the label but leave the padding and the 8dp gap between box and label dead, and it would give assistive technology a second, oddly typed control next to the checkbox. `toggleable` with `Role.Checkbox` on the row states what the row really is and hands the new value straight to the callback, so no negation has to be written by hand.

The order of the modifiers matters. `toggleable` has to come before `padding`, because a pointer modifier covers only what lies inside it. With the order reversed, the 6dp above and below and the horizontal padding would still ignore taps. In the stacked form `fillMaxWidth()` comes in through the caller's modifier and sits before `toggleable`, so the empty space to the right of the label toggles the setting as well. That is the usual behaviour of a settings row, and I want it to be deliberate, so a comment at that call says so.

The box keeps its own `onCheckedChange`. I could try to pass null and let the row do everything, but I would first have to check that `DsCheckbox` accepts a null callback, and it might draw itself as disabled in that case. Keeping the handler is safe as long as the box consumes its own press, which the standard Compose click handling does: the inner element takes the press and the outer `toggleable` does not act on it. `DsCheckbox` is probably built on that handling, and this is the one assumption I would confirm by tapping the box directly.

With two interactive elements nested, the box would also remain a second checkbox for screen readers and a second stop for the Tab key. I therefore put `clearAndSetSemantics { }` and `focusProperties { canFocus = false }` on the modifier passed to the box. The row already exposes the checked state, the role and the action, so nothing is lost. This relies on `DsCheckbox` applying the modifier it receives outside its own toggle handling, which is the normal convention for Compose components.

Take `splitSyncWheel = false` in split mode. Under the present lines a tap on the box calls `onSplitSyncWheel(true)`, whereas a tap on the label calls nothing and the flag stays false. Under the new lines the tap on the label also calls `onSplitSyncWheel(true)`, exactly once, and the tap on the box still makes its single call. With `splitSyncWheel = true`, a tap 3dp below the top edge of the row falls in the padding: it is ignored today, and it calls `onSplitSyncWheel(false)` afterwards.

The two rows differ only in horizontal padding, label style and whether they fill the width. Repeating the toggle, focus and semantics modifiers in both places would invite one copy to drift from the other, so I move the row into a private composable, `SyncWheelToggleRow`, and pass those three differences in. The stacked form passes `10.dp`, `bodySmall` and `Modifier.fillMaxWidth()`. The single-row form passes `8.dp` and `labelSmall` and leaves the modifier at its default, so it still takes only the width it needs. The vertical padding, the 8dp gap, the 18dp box and the `textPrimary` colour are the same in both forms and live in the shared row.

Ownership of the flag does not move. The row holds no state of its own: it shows `checked` and reports the wanted value. If the caller ignores the callback, the box and the announced state both stay as they were, because both read the same parameter. The condition on `ChartState.LayoutMode.SPLIT` stays around each call, so the option still exists only in split mode, and leaving split mode still does not touch the setting.

One visible difference comes with this. `toggleable` uses the ambient indication, so pressing the row probably shows the theme's ripple across the row rather than just at the box. I think that is desirable, since it tells the user how large the target is. It draws over the row and does not take part in measuring, so spacing is unaffected.

A Compose UI test should cover both values of `compact` with the layout mode set to split. It should click near the label and in the padding and expect one callback with the inverted value, then click the box itself and again expect exactly one callback. It should also assert that there is a single toggleable node carrying the label text and that its state follows `splitSyncWheel`. A further case should leave the flag unchanged in the callback and check that the node keeps its old state, which pins down that the caller still controls it.

@@ -4,7 +4,8 @@
  * arrangements: compact stacks a heading, the chip pair and the checkbox vertically, while the
  * other puts everything in one row. The chips write layoutMode straight into chartState. The
  * checkbox only shows the caller's splitSyncWheel and reports changes through onSplitSyncWheel, so
- * the caller owns that flag.
+ * the caller owns that flag. A tap on the checkbox's label or on the padding around it counts the
+ * same as a tap on the box.
  */
 package com.garvimex.ui.chart
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garvimex.ChartState
@@ -70,16 +77,15 @@
             // Leaving split mode only hides the checkbox and does not change splitSyncWheel, so
             // the setting comes back as it was when split is chosen again.
             if (chartState.layoutMode == ChartState.LayoutMode.SPLIT) {
-                Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The box is controlled by the caller: it keeps showing splitSyncWheel until
-                    // the caller changes that value in response to onSplitSyncWheel.
-                    DsCheckbox(splitSyncWheel, onSplitSyncWheel, Modifier.size(18.dp), isDark = isDark)
-                    Text(t(TrKey.ONLINE_SYNC_WHEEL), style = MaterialTheme.typography.bodySmall, color = DS.textPrimary(isDark))
-                }
+                // The row fills the width, so the empty space after the label toggles too.
+                SyncWheelToggleRow(
+                    checked = splitSyncWheel,
+                    onCheckedChange = onSplitSyncWheel,
+                    labelStyle = MaterialTheme.typography.bodySmall,
+                    horizontalPadding = 10.dp,
+                    isDark = isDark,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     } else {
@@ -104,18 +110,50 @@
             )
             if (chartState.layoutMode == ChartState.LayoutMode.SPLIT) {
                 // Without fillMaxWidth, the checkbox row takes only the width it needs, so it sits
-                // right after the chips.
-                Row(
-                    Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    DsCheckbox(splitSyncWheel, onSplitSyncWheel, Modifier.size(18.dp), isDark = isDark)
-                    // The label uses labelSmall here, where the stacked form uses bodySmall, to
-                    // match the row's other text.
-                    Text(t(TrKey.ONLINE_SYNC_WHEEL), style = MaterialTheme.typography.labelSmall, color = DS.textPrimary(isDark))
-                }
+                // right after the chips. The label uses labelSmall here, where the stacked form
+                // uses bodySmall, to match the row's other text.
+                SyncWheelToggleRow(
+                    checked = splitSyncWheel,
+                    onCheckedChange = onSplitSyncWheel,
+                    labelStyle = MaterialTheme.typography.labelSmall,
+                    horizontalPadding = 8.dp,
+                    isDark = isDark
+                )
             }
         }
     }
 }
+
+/**
+ * The sync-wheel checkbox with its label, where the whole row acts as one checkbox. It is
+ * controlled by the caller: it keeps showing checked until the caller changes that value in
+ * response to onCheckedChange.
+ */
+@Composable
+private fun SyncWheelToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    labelStyle: TextStyle,
+    horizontalPadding: Dp,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // toggleable comes before padding so that the padding reacts to taps as well.
+        modifier
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(horizontal = horizontalPadding, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The box handles taps that land on it, but the row already provides the focus stop and
+        // the semantics, so the box gives up its own.
+        DsCheckbox(
+            checked,
+            onCheckedChange,
+            Modifier.size(18.dp).focusProperties { canFocus = false }.clearAndSetSemantics { },
+            isDark = isDark
+        )
+        Text(t(TrKey.ONLINE_SYNC_WHEEL), style = labelStyle, color = DS.textPrimary(isDark))
+    }
+}
